If the auto-hide delay runs out while the user is still dragging, the sidebar can stay open after the drop, even with the pointer resting well away from it, until something else triggers hiding. The sidebar should stay open during a drag, then hide by itself afterwards.

When the delay expires, actionPerformed first asks the tracker whether a drag is in progress and, if so, simply returns. The existing comment admits the consequence: no further check runs until the next scheduleHide. hideIfOutside has the same gap in its last branch: with the pointer outside both areas and a drag active, it neither hides nor restarts the timer. Postponing the hide during a drag is right, but here the hide is dropped rather than postponed. I know that OutsideClickListener calls scheduleHide with the events it receives, so moving the mouse after the drop probably repairs things, but a pointer that stays still after the release gives it nothing to react to.

The remedy is already in hideIfOutside: a pointer over the active pane or the sidebar pane restarts the timer and the question is asked again later. I treat a drag as one more reason to wait. The early check stays at the top of actionPerformed, because otherwise a drag with no active pane could reach an immediate hide. In hideIfOutside the drag test joins the two contains tests, leaving a plain else that hides. Having the tracker announce the end of a drag would be more immediate, but it would need new wiring outside this logic for little gain.

Take a delay of 500 ms, a timer started at 0, and a drag that ends at 800 ms outside both areas with the pointer then still. At present the task fires at 500, returns, and nothing follows, so the sidebar stays open. With the restart it fires at 500, waits, fires again at about 1000, finds no drag and the pointer outside, and hides. If the drop lands over the active pane instead, the check at 1000 restarts the timer as it does for any hovering pointer.

The hide can follow the drop by anything up to one full delay, since the timer is not aligned with the release; that is how leaving a pane already behaves. A long drag costs one cheap check per delay. A test should fire the task with the tracker dragging and assert that the sidebar stays open and the timer is running, then end the drag with the pointer outside, fire again, and assert that the pane closes without another scheduleHide.

@@ -70,10 +70,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// While a drag is in progress the task returns without restarting the timer, so no
-			// further check runs until the next scheduleHide.
-			if (sidebar.getState().getTracker().isDragging())
+			// A drag in progress only postpones the hide: the timer is restarted so that the check
+			// runs again after the drag has ended, even if the mouse is not moved any more.
+			if (sidebar.getState().getTracker().isDragging()) {
+				timer.restart();
 				return;
+			}
 			// A null event comes from hide(); events of any type other than mouse events make the
 			// task do nothing.
 			if (event == null || event instanceof MouseEvent) {
@@ -100,11 +102,13 @@
 		}
 
 		private void hideIfOutside( JPanel active, Point panelPoint, Point sidebarPoint ) {
-			// A pointer over either area restarts the timer for another full delay, so the check
-			// keeps polling until the pointer leaves both areas.
-			if (active.contains(panelPoint) || sidebarPane.contains(sidebarPoint))
+			// A pointer over either area or a drag in progress restarts the timer for another full
+			// delay, so the check keeps polling until the pointer has left both areas and no drag
+			// is active.
+			if (active.contains(panelPoint) || sidebarPane.contains(sidebarPoint)
+					|| sidebar.getState().getTracker().isDragging())
 				timer.restart();
-			else if (!sidebar.getState().getTracker().isDragging())
+			else
 				hideSidebar();
 		}
 
